The video preview loses track of playback whenever the screen is left. If I switch away mid-play and come back, the video sits paused without a play icon and the first tap does nothing useful. A video I had paused does not keep its place when the screen is recreated, and a reopened one starts by itself. A failed video also leaves the screen looking as if it were playing.

Returning or recreating should continue from the same position, playing or paused as I left it, with matching controls. After a failure, show the thumbnail and play icon again so I can retry.

The screen keeps its idea of playback in isPlay, and the two clickable views follow that flag: the overlay while it is true, the play icon while it is false. The trouble is that only play and rePlay ever write it, while the player is also started by the prepared listener and paused by onPause. Neither of those looks at the flag or changes it, so flag and player drift apart as soon as the screen is left.

The simplest case is leaving during playback with the player surviving underneath. Say the video is at 8000 ms with isPlay true. Today onPause stores 8000 and pauses, but isPlay stays true and the overlay stays up. Nothing starts the video on return. The first tap lands on the overlay, rePlay turns isPlay to false and calls pause on a video that is already paused; only then does the play icon appear, and a second tap is needed to continue.

The longer absence is worse. A VideoView gives up its MediaPlayer when its surface goes away and opens the source again when the surface returns, which fires the prepared listener once more. That listener calls mp.start() unconditionally and never seeks, so the video begins at the start even though seekPosition holds 8000, and it does so even if the user had paused it.

Recreation has a separate gap. onPause only records the position while the video is playing, so a video paused at 12000 ms that was never interrupted before leaves seekPosition at 0. That 0 goes into the saved state, and initView takes the fresh-start branch with the thumbnail. Whether the video was playing is not saved at all, so even with a positive position the new instance starts with isPlay false while the listener plays the video.

The cure I prefer is to treat isPlay and seekPosition as the wanted state, and to make every point where the player becomes usable apply that state. The prepared listener is the natural spot, since it runs for the first opening, for a reopened surface and for a recreated activity alike. It keeps the looping, seeks to seekPosition when that is above zero, and starts only if isPlay asks for it. The early seekTo in initView then has no job left.

I considered only resetting isPlay to false in onPause and making the user tap play after each return. That is shorter and would fix the icon, but a rotation or a brief interruption would always stop the video, and the restart from zero after reopening would remain. I also considered toggling on isPlaying() instead of the flag, but while the source is still preparing the player is not playing although the user has asked it to, so a second tap could not cancel the request. The flag has to stay.

In onPause I read getCurrentPosition() whatever the play state is. VideoView returns 0 when it has no usable player, so a value above zero tells me there is a live one to trust. In that case I take both the position and isPlaying(), which also corrects isPlay if the user paused or resumed through the MediaController instead of our own views. With 0 I leave both fields alone, which preserves a pending request or an offset that has not been applied yet. A capture at exactly 0 ms on a live looping video keeps the earlier value; I accept that narrow case.

Preparation can also finish while the screen is paused. Someone taps play on a slow source and immediately switches away: the position is 0 and isPlay correctly stays true, but the listener must not begin sound in the background. So the activity needs to remember whether it is between onResume and onPause, and the listener checks that as well. onPause should also call pause() even when nothing is playing, because VideoView remembers an earlier start() request and would honour it by itself once prepared.

On return, onResume shows the player and starts it if isPlay is true. If the player survived, that continues it at once; if it was released, start() merely registers the request and the listener performs the seek and the start later. When isPlay is false, onResume does nothing, so a first launch still waits behind the thumbnail as it does now. Showing the player there matters for one recreation case: play was tapped, the position is still 0, and initView has therefore chosen the thumbnail.

The saved state gains one boolean beside the existing integer, whose key and meaning stay as they are. A bundle without the boolean reads as false, which gives a paused video. onRestoreInstanceState runs before onResume, so the flag is in place when it is needed. For the video paused at 12000, the new path stores 12000 and false, initView shows the player directly, and the listener seeks there without starting. onDestroy, which drops the position from the kept bundle, should drop the flag too.

Failure belongs to the same problem, because no error listener is set today and a broken source leaves isPlay true with the overlay over a dead player. I want the error callback to clear the flag, hide the player and bring the icon back, then return false so that the platform's own error dialog still appears. Hiding the VideoView also discards its surface, so the next play makes it open the source afresh. The last recorded offset is kept, so a retry continues from there rather than from the exact point of failure. This fallback needs the thumbnail on the restored path as well, where it is currently skipped, so I load it in both.

play and rePlay carry the same toggle twice, and onResume would need part of it a third time. I fold the view swap, the start and the pause into small helpers that both taps share. play still shows the player before checking the item, rePlay still does not, and a missing URL still sets isPlay to false with the same toast. The view binding calls play, rePlay, onSave and onBack on this activity without arguments, so those names and signatures stay.

Tests should pin down the state after each transition. Leaving at 8000 while playing and returning should end with the video playing, the overlay visible and the icon gone, with no tap. Leaving at 12000 while paused and recreating should give a seek to 12000, no start, and the icon visible. A prepared callback delivered between onPause and onResume must not start anything, and the following onResume must.

Two more checks are worth having: an error during preparation should end with isPlay false, the thumbnail and the icon visible, and a later tap should open the source again; and a first launch should look as it does now. The reopening steps depend on real surface behaviour, so I would check them on a device rather than rely only on a mocked VideoView. One limit remains: playback started from the MediaController while our icon is showing does not hide the icon at that moment. The flag catches up when the screen is next paused, and following the controller live would be a separate piece of work.

@@ -3,8 +3,9 @@
  * extra and gives its URL to a VideoView that has a MediaController, while an ImageView shows the
  * thumbnail until playback is asked for. The play icon and the frame overlay both flip the shared
  * isPlay flag, which swaps which of the two is visible and starts or pauses the video. The
- * playback position is kept in seekPosition when the screen pauses mid-play and is carried through
- * the saved-state bundle under SEEK_POSITION_KEY. The save row starts one VideoDownloadManager at
+ * playback position and isPlay are recorded when the screen pauses, carried through the saved-state
+ * bundle, and applied again whenever the player is prepared. A playback error brings the thumbnail
+ * and the play icon back. The save row starts one VideoDownloadManager at
  * a time, guarded by isDownload, and its Handler reports the result as a toast.
  */
 package com.welvenia.homeschool.mvp.album.lookClassAlbum.activity;
@@ -51,7 +52,8 @@
     ImageView iv_lookPhoto_back;
 
     /**
-     * Thumbnail shown in place of the VideoView until the play icon is tapped.
+     * Thumbnail shown in place of the VideoView until the play icon is tapped, and again after
+     * playback has failed.
      */
     @BindView(R.id.iv_preview_video)
     ImageView iv_preview_video;
@@ -88,18 +90,27 @@
     private PhotoItemBean bean;
 
     /**
-     * Playback offset in milliseconds. onPause captures it only while the video is playing, and it
-     * is written to the saved state. It stays 0 otherwise, so a recreated screen then takes the
-     * fresh-start path.
+     * Playback offset in milliseconds. onPause captures it from a playing or paused video, and it
+     * is written to the saved state. It stays 0 until the video has moved, so a recreated screen
+     * then takes the fresh-start path.
      */
     private int seekPosition = 0;
     private final String SEEK_POSITION_KEY = "seekPosition";
+    /**
+     * Saved-state key for isPlay.
+     */
+    private final String IS_PLAY_KEY = "isPlay";
 
     /**
      * True while the video should be playing; play and rePlay each invert it, so the first tap
      * starts playback and the second pauses it.
      */
     private boolean isPlay = false;
+    /**
+     * True between onResume and onPause, so a video that becomes ready in the background does not
+     * start there.
+     */
+    private boolean isShowing = false;
     /**
      * Set while a download runs and cleared by the Handler when any result message arrives, so
      * repeated taps in between only show a wait toast.
@@ -129,40 +140,48 @@
         controller = new MediaController(this);
         vv_preview_video.setMediaController(controller);
         controller.setMediaPlayer(vv_preview_video);
-        // Once the source is prepared the player starts and loops, so the video repeats until it
-        // is paused.
+        // Runs each time the source is prepared, also when it is opened again after the surface
+        // was lost. The video loops, returns to the recorded offset and starts only when wanted.
         vv_preview_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
+                if (seekPosition > 0) {
+                    vv_preview_video.seekTo(seekPosition);
+                }
+                if (isPlay && isShowing) {
+                    vv_preview_video.start();
+                }
             }
         });
-
-        // A positive saved position means recreation after playback, so the path is set again and
-        // sought, and the thumbnail setup below is skipped; zero or absent takes the fresh-start path.
+        // Hiding the player drops its surface, so the next play() opens the source afresh.
+        vv_preview_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlay = false;
+                hideVideo();
+                updatePlayViews();
+                // false keeps the error dialog that VideoView shows by itself.
+                return false;
+            }
+        });
+
+        // A positive saved position means recreation after playback, so the player is shown at
+        // once; zero or absent keeps it hidden behind the thumbnail until playback is asked for.
         if (savedInstanceState != null && savedInstanceState.getInt(SEEK_POSITION_KEY) > 0) {
-            if (bean != null && !TextUtils.isEmpty(bean.getUrlStr())) {
-                vv_preview_video.setVideoPath(bean.getUrlStr());
-            }
-            // Seeks to the saved millisecond offset; for example, a saved 12000 resumes about 12
-            // seconds in.
-            vv_preview_video.seekTo(savedInstanceState.getInt(SEEK_POSITION_KEY));
+            showVideo();
         } else {
-            // Starts with the thumbnail visible and the player hidden until play() calls
-            // showVideo.
             hideVideo();
-
-            if (bean != null && !TextUtils.isEmpty(bean.getUrlStr())) {
-                vv_preview_video.setVideoPath(bean.getUrlStr());
-            }
-
-            // The thumbnail is loaded only when its URL is present; otherwise the ImageView keeps
-            // whatever the layout gives it.
-            if (bean != null && !TextUtils.isEmpty(bean.getVideoThumbnail())) {
-                loadThumbnail();
-            }
-
+        }
+
+        if (bean != null && !TextUtils.isEmpty(bean.getUrlStr())) {
+            vv_preview_video.setVideoPath(bean.getUrlStr());
+        }
+
+        // Loaded on both paths, because a playback error falls back to the thumbnail. Without a
+        // thumbnail URL the ImageView keeps whatever the layout gives it.
+        if (bean != null && !TextUtils.isEmpty(bean.getVideoThumbnail())) {
+            loadThumbnail();
         }
 
     }
@@ -220,18 +239,28 @@
     @OnClick({R.id.iv_lookPhotoContentGridItem_play})
     void play() {
         showVideo();
+        togglePlayback();
+    }
+
+    /**
+     * Same toggle as play() but without calling showVideo; it runs from the overlay, which is
+     * made visible together with the player.
+     */
+    @OnClick({R.id.fl_preview_video})
+    void rePlay() {
+        togglePlayback();
+    }
+
+    /**
+     * Starts a video that should not be playing and pauses one that should; without a URL it only
+     * shows the error toast.
+     */
+    private void togglePlayback() {
         if (bean != null && !TextUtils.isEmpty(bean.getUrlStr())) {
-            // Starting from false, isPlay becomes true: the overlay is shown, the play icon hidden
-            // and playback started. Starting from true, the reverse happens and playback pauses.
-            isPlay = !isPlay;
             if (isPlay) {
-                fl_preview_video.setVisibility(View.VISIBLE);
-                iv_lookPhotoContentGridItem_play.setVisibility(View.GONE);
-                vv_preview_video.start();
+                pausePlayback();
             } else {
-                fl_preview_video.setVisibility(View.GONE);
-                iv_lookPhotoContentGridItem_play.setVisibility(View.VISIBLE);
-                vv_preview_video.pause();
+                startPlayback();
             }
         } else {
             isPlay = false;
@@ -240,26 +269,26 @@
     }
 
     /**
-     * Same toggle as play() but without calling showVideo; it runs from the overlay, which play()
-     * has already made visible together with the player.
-     */
-    @OnClick({R.id.fl_preview_video})
-    void rePlay() {
-        if (bean != null && !TextUtils.isEmpty(bean.getUrlStr())) {
-            isPlay = !isPlay;
-            if (isPlay) {
-                fl_preview_video.setVisibility(View.VISIBLE);
-                iv_lookPhotoContentGridItem_play.setVisibility(View.GONE);
-                vv_preview_video.start();
-            } else {
-                fl_preview_video.setVisibility(View.GONE);
-                iv_lookPhotoContentGridItem_play.setVisibility(View.VISIBLE);
-                vv_preview_video.pause();
-            }
-        } else {
-            isPlay = false;
-            ToastUtil.showMessage(this, "加载数据异常！", 0);
-        }
+     * If the source is not prepared yet, the prepared listener starts it later.
+     */
+    private void startPlayback() {
+        isPlay = true;
+        updatePlayViews();
+        vv_preview_video.start();
+    }
+
+    private void pausePlayback() {
+        isPlay = false;
+        updatePlayViews();
+        vv_preview_video.pause();
+    }
+
+    /**
+     * Shows the overlay while isPlay is true and the play icon while it is false.
+     */
+    private void updatePlayViews() {
+        fl_preview_video.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        iv_lookPhotoContentGridItem_play.setVisibility(isPlay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,27 +332,47 @@
     }
 
     /**
-     * Records the position and pauses only when playing; an already paused video leaves
-     * seekPosition at its earlier value.
+     * Continues a video that was playing, or about to play, when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (isPlay) {
+            showVideo();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Records the position and whether the video plays, then pauses it. A position of 0 means
+     * there is no usable player yet, so the earlier values are kept.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isShowing = false;
         if (vv_preview_video != null) {
-            if (vv_preview_video.isPlaying()) {
-                seekPosition = vv_preview_video.getCurrentPosition();
-                vv_preview_video.pause();
+            int position = vv_preview_video.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+                // The MediaController may have paused or started the video without isPlay.
+                isPlay = vv_preview_video.isPlaying();
+                updatePlayViews();
             }
+            // Also withdraws a start that is still waiting for the source to be prepared.
+            vv_preview_video.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the saved position from the bundle that the base class keeps in
+        // Drops the saved playback state from the bundle that the base class keeps in
         // savedInstanceState.
         if (savedInstanceState != null) {
             savedInstanceState.remove(SEEK_POSITION_KEY);
+            savedInstanceState.remove(IS_PLAY_KEY);
         }
     }
 
@@ -333,6 +382,8 @@
         // Puts the restored value back into seekPosition, so a later onSaveInstanceState writes it
         // again even if the video never plays in between.
         seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        // onResume runs after this and starts the video again if it was playing.
+        isPlay = savedInstanceState.getBoolean(IS_PLAY_KEY);
         YLWLog.e("onRestoreInstanceState :::::  ::: seekPosition = " + seekPosition);
     }
 
@@ -343,6 +394,7 @@
         // Saves seekPosition, not the live position; for example, if onPause captured 8000 ms,
         // recreation seeks to 8000.
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(IS_PLAY_KEY, isPlay);
     }
 
     @OnClick(R.id.iv_lookPhoto_back)
